The tree model tests pass on results that are too weak. A path from a node to the root is judged by its length alone, a removal only by a non-null return, and a lookup by name by one path. After adding name paths, nothing confirms that the new leaves landed on the requested branch. A model that returns the wrong nodes of the right number would still pass. The existing tests should also confirm which nodes are found, removed and added, and that neighbouring branches stay intact. All present checks and the set of tests stay.

The tests look at the right operations but ask very little of the results. test_TreePath takes the path computed for leaf_2 and asserts that path.length is 4. The comment above it names the nodes it expects, which are root, branch_3, twig_3 and leaf_2, yet nothing compares those nodes with what comes back. The knowledge sits in prose, where no run can check it.

The gap is easy to show with one input. Suppose the model hands back the path of leaf_1 when asked for leaf_2. That path runs through the same twig_3 and also has four nodes, so the present condition path.length == 4 is true and the test passes. With a comparison of values it fails at the deepest level, because leaf_1 carries "7" and the expected value for leaf_2 is "8".

test_TreePathAfterRemove has the same weakness. It removes a subtree and then checks that the path of the remaining sibling has length 3. Any level-2 node gives 3, so a path through the wrong branch passes as well. What the test means to say is that twig_2 still hangs below branch_3 and the root, which is the value sequence "0", "4", "5".

In test_RemoveTreePath the only assertion is that aNode is not null. A removeChild that returns some other node, or returns the right node but leaves it attached, satisfies that. The useful facts are that the returned node carries "6", that branch_3 keeps exactly one child, and that twig_2 is still reachable with value "5".

The name lookup in test_TreePathValue is weak in a subtler way. It asks for twig_1 and expects "2", and that node is reached by taking the first child at each step. A lookup that ignores names after the root and always descends to the first child would therefore pass. Asking for branch_2 exposes it: such a lookup lands on branch_1 with "1", while the expected value is "3". I also ask for both leaves at the deepest level, so that siblings have to be told apart there too.

test_AddTreePath finishes with a child count of 2 on twig_1. That is a good check, but a count does not say that the two children are reachable under the requested names. The names leaf_1 and leaf_2 occur under twig_3 too, so looking them up by bare name is ambiguous. Fetching them by their full name path removes the ambiguity, and I can then require that twig_1 itself is on the path to the root.

I put the comparisons into a few private helpers at the end of the tests instead of repeating loops in each one. nodeAt resolves a list of names and insists on a result, assertNodeValue and assertChildCount build on it, and assertPathValues compares a whole chain. The alternative is longer inline assertions in the present assertTrue style, but the same walk is needed in two tests and for seven nodes, so that would mostly be copied code.

The one design question is the order of the array from getPathToRoot. The comment lists the nodes from the root down, while the method name can equally be read as starting from the node. The present tests depend on neither, and I do not want to fix a convention by guessing. So assertPathValues walks upward through getParent, compares each value from the last expected one back to the first, and only requires that each visited node is somewhere in the array.

That still leaves no room for a wrong path. The lengths must match, every ancestor visited must have the expected value, and every one must be in the array by identity. The expected values within a chain are all different, so the visited nodes are distinct and a path with a stranger in place of an ancestor cannot satisfy all three conditions at once. If the order ever becomes a documented promise, one more index comparison pins it down.

Values are the natural thing to compare because getValue is already used on a GTreeNode here, and the tree gives every node its own value. For the nodes that addPath creates I make no claim about values at all. What the model stores there is not stated in these tests, so I check only their position: a path length of 4 and the presence of sharedParent.

Casting needs a little care. The upward walk casts to DefaultGTreeNode, which is what the tests already do with the results of findNode, and I use that walk only on nodes the tree was built with. For the added leaves I stay with GTreeNode and the computed path, so these checks do not rest on which node class addPath chooses.

Additions can also harm what is already there. Both new paths share tree_root, branch_1 and twig_1, so branch_1 must still have one child; two would mean that the shared prefix is duplicated. On the other side, twig_3 must keep its two leaves and its leaf_1 must still carry "7", since the new leaf of the same name belongs elsewhere. Each of these is one line with the helpers.

I keep every existing assertion and its message, including the length checks that the helper partly repeats. I also avoid new test methods. GTreeTest.suite() is run both by AllUtilititesTests and by GTreeTestProgramTest, and the latter keeps the TestResult; it may well look at the number of runs, so sharpening the present five cases is the safer way. The helpers are private and their names do not begin with test, so the runner does not pick them up.

There is some risk that the stricter checks uncover behaviour in the model that nobody intends, for instance a removal that returns something other than the detached node. The comment in test_RemoveTreePath says that the removed node is returned, so I hold the model to that. The printed output keeps its place, since the new checks in test_AddTreePath come after the print and a failure there still leaves the tree on the console to look at. The class comment gains a sentence on the stricter comparison, so that a reader knows what a failure means.

@@ -3,7 +3,8 @@
  * test. The tests cover finding nodes by name, computing the path from a node up to the root,
  * removing a subtree, resolving a path of names to a node and adding new name paths. Because every
  * test builds its own model, a removal or addition in one test never affects another. Some tests
- * also print the tree's toString output before and after a change.
+ * also print the tree's toString output before and after a change. Paths are compared node by node
+ * and not only by length, and changes are checked for their effect on neighbouring branches.
  */
 package org.renvivel.ohs.core.utilities;
 
@@ -109,6 +110,14 @@
         // The path is root, branch_3, twig_3, leaf_2, which is four nodes, so both the root and
         // the start node are counted.
         Assert.assertTrue("Expected a path length of " + 4 + ", not: " + path.length, (path.length == 4));
+
+        // Nodes on the same level have paths of equal length, so the nodes themselves are compared
+        // too, for every level below the root.
+        assertPathValues(tree, leaf, new String[] {"0", "4", "6", "8"});
+        assertPathValues(tree, tree.findNode("leaf_1"), new String[] {"0", "4", "6", "7"});
+        assertPathValues(tree, tree.findNode("twig_1"), new String[] {"0", "1", "2"});
+        assertPathValues(tree, tree.findNode("twig_2"), new String[] {"0", "4", "5"});
+        assertPathValues(tree, tree.findNode("branch_2"), new String[] {"0", "3"});
     }
 
     public void test_RemoveTreePath() {
@@ -125,6 +134,11 @@
         // The removed node is returned, so a null result signals that the removal did not take
         // place.
         Assert.assertTrue("Expected non-null when removing tree node.", (null != aNode));
+        Assert.assertEquals("Expected twig_3 to be returned.", "6", aNode.getValue());
+
+        // Only twig_3 is detached: branch_3 keeps twig_2 as its single child.
+        assertChildCount(tree, new String[] {"tree_root", "branch_3"}, 1);
+        assertNodeValue(tree, new String[] {"tree_root", "branch_3", "twig_2"}, "5");
     }
 
     public void test_TreePathAfterRemove() {
@@ -143,6 +157,10 @@
         GTreeNode[] path = tree.getPathToRoot(target);
 
         Assert.assertTrue("Expected a path length of " + 3 + ", not: " + path.length, (path.length == 3));
+
+        // The sibling still hangs below branch_3, and the other branch is untouched.
+        assertPathValues(tree, target, new String[] {"0", "4", "5"});
+        assertPathValues(tree, tree.findNode("twig_1"), new String[] {"0", "1", "2"});
     }
 
     public void test_TreePathValue() {
@@ -157,6 +175,12 @@
         // twig_1 was created with value "2", which shows that the lookup stopped at the last name
         // in the path.
         Assert.assertTrue("Expected node value of 2 not " + aNode.getValue(), (aNode.getValue().equals("2")));
+
+        // The path above takes the first child at every step. These paths lead to later children,
+        // so they are only resolved correctly when the names are really matched.
+        assertNodeValue(tree, new String[] {"tree_root", "branch_2"}, "3");
+        assertNodeValue(tree, new String[] {"tree_root", "branch_3", "twig_3", "leaf_1"}, "7");
+        assertNodeValue(tree, new String[] {"tree_root", "branch_3", "twig_3", "leaf_2"}, "8");
     }
 
     public void test_AddTreePath() {
@@ -179,6 +203,64 @@
         Assert.assertTrue("Expected non-null node.", (sharedParent != null));
         Assert.assertTrue("Expected child count of " + 2 + " not " + sharedParent.getChildCount(), (sharedParent.getChildCount() == 2));
         System.out.println("Tree after tree mods:\n" + tree.toString());
+
+        // Fetched by full name path, the new leaves cannot be mistaken for those under twig_3.
+        GTreeNode[] addedPath1 = tree.getPathToRoot(nodeAt(tree, pathString1));
+        Assert.assertEquals("Wrong path length for added leaf_1.", 4, addedPath1.length);
+        Assert.assertTrue("Expected leaf_1 below twig_1.", holdsNode(addedPath1, sharedParent));
+        GTreeNode[] addedPath2 = tree.getPathToRoot(nodeAt(tree, pathString2));
+        Assert.assertEquals("Wrong path length for added leaf_2.", 4, addedPath2.length);
+        Assert.assertTrue("Expected leaf_2 below twig_1.", holdsNode(addedPath2, sharedParent));
+
+        // The shared names are not duplicated, and the leaves under twig_3 stay as they were.
+        assertChildCount(tree, new String[] {"tree_root", "branch_1"}, 1);
+        assertChildCount(tree, new String[] {"tree_root", "branch_3", "twig_3"}, 2);
+        assertNodeValue(tree, new String[] {"tree_root", "branch_3", "twig_3", "leaf_1"}, "7");
+    }
+
+    /**
+     * Resolves a path of names, listed from the root down, and fails if there is no such node.
+     */
+    private GTreeNode nodeAt(DefaultGTreeModel tree, String[] names) {
+        GTreeNode node = tree.getNode(new DefaultGTreePath(names));
+        Assert.assertNotNull("Expected a node at " + names[names.length - 1] + ".", node);
+        return node;
+    }
+
+    private void assertNodeValue(DefaultGTreeModel tree, String[] names, String value) {
+        Assert.assertEquals("Wrong value at " + names[names.length - 1] + ".", value, nodeAt(tree, names).getValue());
+    }
+
+    private void assertChildCount(DefaultGTreeModel tree, String[] names, int count) {
+        DefaultGTreeNode node = (DefaultGTreeNode) nodeAt(tree, names);
+        Assert.assertEquals("Wrong child count at " + names[names.length - 1] + ".", count, node.getChildCount());
+    }
+
+    /**
+     * Checks that the node and its ancestors have the given values, listed from the root down, and
+     * that the path computed by the model holds exactly these nodes. The order of the nodes within
+     * the computed path is left open.
+     */
+    private void assertPathValues(DefaultGTreeModel tree, GTreeNode node, String[] values) {
+        GTreeNode[] path = tree.getPathToRoot(node);
+        Assert.assertEquals("Wrong path length.", values.length, path.length);
+
+        DefaultGTreeNode current = (DefaultGTreeNode) node;
+        for (int i = values.length - 1; i >= 0; i--) {
+            Assert.assertNotNull("Expected a node at level " + i + ".", current);
+            Assert.assertEquals("Wrong value at level " + i + ".", values[i], current.getValue());
+            Assert.assertTrue("Node " + values[i] + " is not on the path.", holdsNode(path, current));
+            current = (DefaultGTreeNode) current.getParent();
+        }
+    }
+
+    private boolean holdsNode(GTreeNode[] path, GTreeNode node) {
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
